The cocoa-style decorator on the photo negative trees takes a chance in its constructor, but its decoration method ignores it. Instead it hard-codes three values: a 0.2 per-tree roll, a two-block height band above the first log, and a 0.25 roll for each horizontal side. Anyone who wants sparser or denser decoration, or a taller band, has to rewrite the method. These three values should be settable on each decorator object, and out-of-range values should be rejected. The existing no-argument form, and the instance the codec decodes to, should keep today's numbers so the biome's trees do not change.

Today CustomCocoaTreeDecorator has one constructor, which calls super(0.2f). A comment next to it admits that the decoration method "hard-codes its own 0.2 and 0.25 chances". The override of func_225576_a_ starts with random.nextFloat() < 0.2F. It keeps only logs where pos.func_177956_o() - i <= 2, with i being the y of the first log. For each horizontal direction of those logs it rolls random.nextFloat() <= 0.25F. The value passed to the parent constructor has no effect on this override. So the one knob the class seems to offer does nothing, and the two others are not exposed at all.

I want a constructor that takes the three numbers: the per-tree probability, the maximum height above the first log, and the per-side chance. It stores them in final fields, and the decoration method reads those fields where the literals stand now. The no-argument constructor stays. It delegates with named defaults of 0.2F, 2 and 0.25F, so new CustomCocoaTreeDecorator() in the biome's tree config still builds the same decorator. The static instance still comes from the no-argument constructor, so the unit codec still returns a default-configured object.

The probability still goes to super(probability), even though my override never reads it. That keeps the parent's state consistent with ours. The parent's own field is not reachable from here, so the override must read its own copy. I keep the parent call rather than passing a dummy value, because a constant there would bring back the same mismatch I am removing.

I considered replacing the unit codec with a record codec that writes the three fields. That would change how the decorator serializes, and the serialized form may be stored with world or registry data. So the codec stays Codec.unit(() -> instance). I put a comment on the defaults saying they are what the shared instance, and therefore a decoded decorator, carries. A custom-configured decorator works when built in code. Its non-default values do not round-trip through the codec, and the comment makes that plain rather than hiding it.

Validation goes after the super call, because Java requires the super call first. The probability and the side chance must lie between 0 and 1 inclusive. The height must be zero or more. A negative height would make the filter reject the first log itself, since its difference to the reference is 0. That would quietly turn the decorator off in a confusing way. Each failure throws IllegalArgumentException and puts the bad value in the message. The checks run at construction, which for the biome happens during the registry event. A bad configuration therefore fails at startup and not silently during world generation.

I keep the comparison operators exactly as they are: < for the per-tree roll and <= for the side roll. With the defaults, behaviour then matches today bit for bit, because each comparison sees the same literal value as before. One consequence is worth recording. A side chance of 0 still passes when nextFloat() returns exactly 0.0, so it means "almost never", not "never". A probability of 0 uses <, and nextFloat() is always at least 0, so it really disables the decorator. A probability of 1.0 always passes, since nextFloat() is below 1.

Take a tree whose first log is at y 70, with the defaults. One tree in five on average passes the roll. Logs at 70, 71 and 72 qualify, because 72 - 70 = 2 <= 2, and 73 does not. Each side of a qualifying log is rolled at 25%. That is identical to the present lines. Now take new CustomCocoaTreeDecorator(0.5F, 1, 0.25F). Half the trees pass. Only logs at 70 and 71 qualify, since 72 - 70 = 2 > 1. The side rolls are unchanged. With (0.2F, -1, 0.25F) the constructor throws: "maxHeightAboveBase must be 0 or more: -1".

The comments inside the method describe the literals, so they have to follow. The per-tree comment now says the roll uses the configured probability, which defaults to about one tree in five. The height comment keeps its worked example for the default band of 2. The side comment names the configured per-side chance, 25% by default. The old constructor comment about hard-coded chances goes away, because it is no longer true. The lambda in the filter reads this.maxHeightAboveBase. That is fine inside an instance method, and random is an effectively final parameter, as before.

Nothing else in the biome needs to change. The tree feature keeps building its cocoa decorator with the no-argument constructor, so decorator order, block choice and placement count all stay as they are. The TreeDecoratorType registration in the static block does not depend on the fields. The new constants are compile-time constants declared before instance, so the static initialization order is not an issue.

A test should pin four things. A decorator from the no-argument constructor carries 0.2F, 2 and 0.25F. Each out-of-range argument throws: a negative probability, a probability above 1, a side chance above 1, and a negative height. With a seeded Random and a log list starting at y 70, a height of 1 decorates around logs at 70 and 71 but never 72. A probability of 0 places nothing, whatever the seed.

@@ -182,6 +182,14 @@
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Defaults used by the no-argument constructor, and so by the shared instance that the unit
+		 * codec returns on decode. Values set through the other constructor are not written by the
+		 * codec.
+		 */
+		public static final float DEFAULT_PROBABILITY = 0.2F;
+		public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25F;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		/**
@@ -194,9 +202,31 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * Chance per tree, how far above the first log a log may sit and still be decorated, and
+		 * the chance for each horizontal side of such a log.
+		 */
+		private final float probability;
+		private final int maxHeightAboveBase;
+		private final float sideChance;
+
 		public CustomCocoaTreeDecorator() {
-			// The decoration method below hard-codes its own 0.2 and 0.25 chances.
-			super(0.2f);
+			this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE, DEFAULT_SIDE_CHANCE);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, int maxHeightAboveBase, float sideChance) {
+			// The parent keeps its own copy of the chance; the decoration method below reads the
+			// fields of this class instead.
+			super(probability);
+			if (probability < 0.0F || probability > 1.0F)
+				throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+			if (maxHeightAboveBase < 0)
+				throw new IllegalArgumentException("maxHeightAboveBase must be 0 or more: " + maxHeightAboveBase);
+			if (sideChance < 0.0F || sideChance > 1.0F)
+				throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+			this.probability = probability;
+			this.maxHeightAboveBase = maxHeightAboveBase;
+			this.sideChance = sideChance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -206,17 +236,18 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> decoratedPositions,
 				MutableBoundingBox boundingBox) {
-			// About one tree in five passes this roll; the rest get no blocks from this decorator.
-			if (random.nextFloat() < 0.2F) {
+			// Each tree passes this roll with the configured probability (by default about one in
+			// five); the rest get no blocks from this decorator.
+			if (random.nextFloat() < this.probability) {
 				// The first log's coordinate is the reference, so logPositions must be non-empty.
 				int i = logPositions.get(0).func_177956_o();
-				// Keeps logs at most two above the reference. With a reference of 70, logs at 70
-				// to 72 qualify and 73 does not.
-				logPositions.stream().filter((pos) -> pos.func_177956_o() - i <= 2).forEach((logPos) -> {
+				// Keeps logs at most maxHeightAboveBase above the reference. With the default of two
+				// and a reference of 70, logs at 70 to 72 qualify and 73 does not.
+				logPositions.stream().filter((pos) -> pos.func_177956_o() - i <= this.maxHeightAboveBase).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each horizontal side is rolled on its own at 25%, so a log gets between
-						// zero and all of its sides.
-						if (random.nextFloat() <= 0.25F) {
+						// Each horizontal side is rolled on its own at the configured side chance
+						// (25% by default), so a log gets between zero and all of its sides.
+						if (random.nextFloat() <= this.sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 							// Places the block only if this check on the neighbour passes. The
